The character table covers most ASCII punctuation, but the vertical bar and the grave accent are missing, and whitespace stops at the space and a string-only newline. Nothing gives a whole group either, so code asking whether a character is a digit, whitespace or punctuation must spell out its own list. Please provide the missing marks, tab and carriage return as both char and string, newline as a char too, and ready-made strings of all digits, all whitespace (tab, newline, carriage return, space) and all ASCII punctuation, in code point order. Existing constants keep their names and values.

The table names characters one at a time, once as a char and once as a String. Reading the punctuation in code point order, I see the underscore at %x5F followed directly by the left curly brace at %x7B, and then the right curly brace at %x7D. The letters between them are understandably absent, but so are the grave accent at %x60 and the vertical bar at %x7C. The String half has the same two holes.

Whitespace is thinner still. On the char side there is only CHAR_SPACE, and on the String side there are STR_SPACE and STR_NEWLINE. So a newline can be appended as a String but has no char counterpart, and tab and carriage return have no name in either form. STR_NEWLINE also lacks the hex note that its neighbour STR_SPACE carries, which is a small inconsistency I can settle while I am in that spot.

The larger need is for groups. Apart from the charset name UTF8, the only constants that hold more than one character are pairs such as STR_SLASH_AND_PERCENTAGE, which serve specific combinations. Anyone who wants to know whether a character is punctuation has to chain comparisons or write a literal, and a list assembled from the names available today silently leaves out the vertical bar and the grave accent. That is why the single characters and the groups belong together: a punctuation group is only honest once every mark has a name.

I want the groups to be plain String constants, built by concatenating the single-character constants. The pair constants are already built that way, so it is the idiom here. Each operand is itself a constant, so the result remains a compile-time constant, and a caller can use it with nothing more than indexOf. It also means the remark in the leading comment about values being inlined into callers stays true for the new names.

The alternative would be a static helper on the interface that answers the question directly. I decide against it for two reasons. Static interface methods need Java 8 or later, and the language level of the build would have to be checked first. It would also turn a holder of constants into something with behaviour. A char array is worse, because a public array can be altered by any caller, while a String cannot.

Order deserves a decision. I use code point order in all three groups, and I say so in the comments, because it makes the content easy to check against an ASCII chart. For digits it has a pleasant consequence: with zero first, the index of a digit in the group equals its numeric value. The order must be treated as fixed from then on, since someone may come to rely on that.

Whitespace needs a clear boundary. I take tab, newline, carriage return and space, the four that turn up in ordinary text formats. Vertical tab and form feed stay out, which means the group is narrower than the whitespace class of Java regular expressions. The comment lists the four members, so nobody has to assume an equivalence that does not hold.

Take the vertical bar as an example. Today there is no constant to compare against, so a caller writes the literal itself. With the change CHAR_VERTICAL_BAR exists, and STR_ALL_PUNCTUATION.indexOf(CHAR_VERTICAL_BAR) gives 29, because fifteen marks run from the exclamation mark to the slash, seven from the colon to the at sign, six from the left square bracket to the grave accent, and the left curly brace comes just before it. The same call with the letter a gives -1.

For digits, STR_ALL_DIGITS is the ten-character string 0123456789, so indexOf('7') gives 7 and indexOf(CHAR_SPACE) gives -1. For whitespace, indexOf(CHAR_TAB) gives 0 and indexOf(CHAR_SPACE) gives 3. One trap is that contains takes a sequence: asking STR_ALL_DIGITS whether it contains the text 12 is true, while 21 is false, although both consist only of digits. The leading comment therefore points to indexOf with a single character.

Compatibility is simple, since no present name changes and no present value does either. ACDLUtils takes STR_EMPTY as an initial return value and appends CHAR_COMMA when it joins a list, and both uses compile and behave as before. The odd spellings in STR_PERCENATAGE_AND_APOSTROPHE and STR_SLOT_VALUE_SEPERATOR_AND_EQUAL stay as they are, because callers may depend on them. A class that implements this interface alongside another one declaring an equally named field could meet an ambiguity, but that is improbable, and a compile of the whole program would reveal it.

The comment at the top of the interface also needs a word. It says the hex notes give each character's code point, which still describes the single characters but says nothing about constants holding a whole group. I extend it there to explain the STR_ALL_ prefix and how to test against it, so that each group's own comment only has to state what it contains.

A test should pin content rather than repeat the concatenation. For the punctuation group I would walk the range from %x21 to %x7E, skip letters and digits, and assert that what remains equals the constant exactly, which catches a missing mark, a duplicate and a wrong order at once and implies a length of 32. The digits can be compared with a literal, and the whitespace group with tab, newline, carriage return and space in that order. A last check that each new char equals the only character of its String twin guards against a slip between the two halves.

@@ -11,6 +11,9 @@
 	  * Interface fields are implicitly public static final. These char and String values are
 	  * compile-time constants inlined into callers, so changing one needs the callers recompiled.
 	  * The %xNN notes give each character's hex code point.
+	  *
+	  * The STR_ALL_ constants hold a whole group of characters in code point order. To test a
+	  * single character against a group, use indexOf with that character.
 	  */
 	 char CHAR_DOUBLE_QUOTE = '"'; // %x22
 	 char CHAR_EXCLAMATION_MARK = '!'; // %x21
@@ -39,11 +42,16 @@
 	 char CHAR_RIGHT_SQUARE_BRACKET = ']'; // %x5D
 	 char CHAR_CARET = '^'; // %x5E
 	 char CHAR_UNDERSCORE = '_'; // %x5F
+	 char CHAR_GRAVE_ACCENT = '`'; // %x60
 	 char CHAR_LEFT_CURLY_BRACE = '{'; // %x7B
+	 char CHAR_VERTICAL_BAR = '|'; // %x7C
 	 char CHAR_RIGHT_CURLY_BRACE = '}'; // %x7D
 	 char CHAR_TILDE = '~'; // %x7E
 
 	 char CHAR_SPACE = ' '; // %x20
+	 char CHAR_TAB = '\t'; // %x09
+	 char CHAR_NEWLINE = '\n'; // %x0A
+	 char CHAR_CARRIAGE_RETURN = '\r'; // %x0D
 
 	 char CHAR_ONE = '1'; // %x31
 	 char CHAR_TWO = '2'; // %x32
@@ -83,13 +91,17 @@
 	 String STR_RIGHT_SQUARE_BRACKET = "]"; // %x5D
 	 String STR_CARET = "^"; // %x5E
 	 String STR_UNDERSCORE = "_"; // %x5F
+	 String STR_GRAVE_ACCENT = "`"; // %x60
 	 String STR_LEFT_CURLY_BRACE = "{"; // %x7B
+	 String STR_VERTICAL_BAR = "|"; // %x7C
 	 String STR_RIGHT_CURLY_BRACE = "}"; // %x7D
 	 String STR_TILDE = "~"; // %x7E
 
 	 String STR_SPACE = " "; // %x20
 
-	 String STR_NEWLINE = "\n";
+	 String STR_TAB = "\t"; // %x09
+	 String STR_NEWLINE = "\n"; // %x0A
+	 String STR_CARRIAGE_RETURN = "\r"; // %x0D
 
 	 /**
 	  * getFirstValue returns this for a null or empty list.
@@ -115,6 +127,64 @@
 	 String STR_SLASH_AND_PERCENTAGE = STR_SLASH + STR_PERCENTAGE; // %x2F_%x25
 	 String STR_BACK_SLASH_AND_UNDERSCORE = STR_BACKSLASH + STR_UNDERSCORE; // %x5C_%x5F
 
+	 /**
+	  * The ten ASCII digits. The index of a digit is its numeric value.
+	  */
+	 String STR_ALL_DIGITS = STR_ZERO
+			 + STR_ONE
+			 + STR_TWO
+			 + STR_THREE
+			 + STR_FOUR
+			 + STR_FIVE
+			 + STR_SIX
+			 + STR_SEVEN
+			 + STR_EIGHT
+			 + STR_NINE;
+
+	 /**
+	  * Tab, newline, carriage return and space. Vertical tab and form feed are not included.
+	  */
+	 String STR_ALL_WHITESPACE = STR_TAB
+			 + STR_NEWLINE
+			 + STR_CARRIAGE_RETURN
+			 + STR_SPACE;
+
+	 /**
+	  * Every printable ASCII character that is not a letter, a digit or the space.
+	  */
+	 String STR_ALL_PUNCTUATION = STR_EXCLAMATION_MARK
+			 + STR_DOUBLE_QUOTE
+			 + STR_HASH
+			 + STR_DOLLAR
+			 + STR_PERCENTAGE
+			 + STR_AMPERSAND
+			 + STR_APOSTROPHE
+			 + STR_LEFT_PARENTHESIS
+			 + STR_RIGHT_PARENTHESIS
+			 + STR_ASTERISK
+			 + STR_PLUS
+			 + STR_COMMA
+			 + STR_HYPHEN
+			 + STR_DOT
+			 + STR_SLASH
+			 + STR_COLON
+			 + STR_SEMI_COLON
+			 + STR_LESS_THAN
+			 + STR_EQUAL
+			 + STR_GREATER_THAN
+			 + STR_QUESTION_MARK
+			 + STR_AT_SIGN
+			 + STR_LEFT_SQUARE_BRACKET
+			 + STR_BACKSLASH
+			 + STR_RIGHT_SQUARE_BRACKET
+			 + STR_CARET
+			 + STR_UNDERSCORE
+			 + STR_GRAVE_ACCENT
+			 + STR_LEFT_CURLY_BRACE
+			 + STR_VERTICAL_BAR
+			 + STR_RIGHT_CURLY_BRACE
+			 + STR_TILDE;
+
 	/**
 	 * Charset.forName throws for unsupported names, but every Java platform is required to support
 	 * UTF-8.
